On the message detail screen, the action button of a type 5 notification is fragile. If the notification says it has an extra but the extra is empty, is not a JSON object, or contains a null value, tapping the button crashes the screen instead of failing gently. A notification with no target screen still shows a button that can only fail. The button should appear only when there is a screen to open. An unreadable extra should leave the user on this screen with a short hint. Valid extras must reach the target exactly as they do today.

For type 5 messages, initView looks up llyt_action, makes it visible, and gives btn_action an anonymous click listener. The listener does all the work inline. It creates an Intent. If notificationModel.isWithExtra() is true, it parses getExtra() with JSONObject.parseObject. It takes keySet().toArray() and values().toArray() and pairs them by index. Each value's toString is turned into a boolean extra for "true" or "false" and a string extra otherwise. It then sets the class name from getAction(), adds FLAG_ACTIVITY_CLEAR_TOP, starts the intent and finishes. Only the part from setClassName onward sits inside the try. A failure there shows the toast that names the button label.

That split is the real weakness. Everything that reads the extra runs outside the try, so any surprise in the payload escapes as an unchecked exception from the click handler and takes the screen down. There are three cases. First, an empty or missing extra with isWithExtra() true: fastjson's parseObject probably returns null for empty text, and the next line calls keySet() on null. Second, an extra that is valid JSON but not an object, such as an array: parseObject throws while converting it. Third, an object with an explicit null member: fastjson probably keeps the key with a null value, and valueArray[i].toString() throws. None of these are exotic for data that arrives from a server as a free-form string.

The second weakness is the visibility of the action area. It is made visible for every type 5 message, even when notificationModel is null because the "message" extra was missing, or when getAction() is null or blank. With a null model, a tap dereferences notificationModel at the isWithExtra() call, outside the try, and crashes. With a null or blank action, setClassName or startActivity fails inside the try, so the user gets a toast claiming the screen was not found. Either way the button never does anything useful, and it should not be offered.

There is also a smaller awkwardness. Keys and values are paired by array index, and the current comment itself warns that this relies on keySet and values iterating the same map in the same order. For a plain map they probably do, so this is not a live bug. Walking entrySet() removes the question, because each key comes with its own value.

My plan is to take the click body out of the anonymous class and split it into three private pieces. hasNotificationAction tells whether there is a notification with a non-blank action. launchNotificationAction builds and starts the intent. putNotificationExtras turns the extra into intent extras and reports whether it could. The listener becomes a single call. initView only shows llyt_action and attaches the listener when hasNotificationAction() is true. Otherwise it sets the area to GONE explicitly, so the screen does not depend on the layout default.

I considered widening the existing try to cover the whole listener body. That is the smallest change, but it would show "未找到指定界面" (screen not found) for a malformed extra, which is misleading, because the screen may well exist. It would also still offer a button for notifications with nothing to open. I also considered launching without extras when the extra cannot be parsed. That would probably hand the target activity an intent missing the ids it expects and move the crash somewhere harder to trace. Refusing to launch, and telling the user to go to the screen by hand, is the honest outcome. The new toast keeps the shape of the existing one and names getBtnName() the same way, with "消息参数有误" (message parameters are wrong) in place of "screen not found", so the user can still tell which screen to open manually.

putNotificationExtras wraps parseObject in a try that catches Exception, matching the file's existing catch style. It returns false on an exception or a null result, before any extra has been put. It then walks jsonObject.entrySet() and skips entries whose value is null. The true/false/string mapping stays exactly as it is. A target activity reading getStringExtra for a numeric id or getBooleanExtra for a flag therefore still gets what it gets today. I deliberately do not introduce typed number extras. That would look tidier, but it would silently break every target that reads those values as strings.

launchNotificationAction keeps the original order and guard. It calls putNotificationExtras only when isWithExtra() is true. If that returns false, it shows the new toast and returns without starting anything or finishing. It then runs the unchanged try with setClassName, FLAG_ACTIVITY_CLEAR_TOP, startActivity and finish, and the same catch and toast text. The comments about resolving the class name against this app's package and about CLEAR_TOP move along with the code unchanged. The comment about index pairing goes away with the code it describes. The JSON-to-extras example moves onto the helper and gains a sentence about null values being skipped.

Inside launchNotificationAction, notificationModel can be dereferenced without a check. The listener is only attached when hasNotificationAction() has already confirmed a non-null model with a non-blank action. The field is set once in onCreate and not reassigned in these lines.

A few examples. An extra of {"id":7,"vip":true} gives id="7" and vip=true both now and afterwards, and the target starts as before. An empty extra with isWithExtra() true currently probably gives a NullPointerException at keySet() and a crash. Afterwards it gives the "消息参数有误" toast, and the detail screen stays open. {"shop":null,"id":7} probably crashes today at toString on the null value. Afterwards the target starts with only id="7". A notification whose action is blank currently shows a button whose tap ends in the "未找到指定界面" toast. Afterwards the action area is hidden.

The imports follow the change. java.util.Collection and java.util.Set were only used by the index-pairing code, so they go, and java.util.Map comes in for the entry type. com.alibaba.fastjson.JSONObject stays. The header comment has to stop saying that every type 5 message gets an action button. It should say the button appears only when the notification names a screen, and that an unreadable extra keeps the screen open with a toast.

Nothing changes for callers. The activity is still started with a bundle carrying msgType and the "message" extra, and type 1 and other types go through the same onCreate and setData paths. setData still sets btn_action's text for a non-null type 5 model. That is safe because initView still looks btn_action up for every type 5 message, before setData runs, whether or not the area is shown.

Tests should pin down several cases. Valid extras map to the same string and boolean extras as before. An empty string, a JSON array and malformed text all return false from the extras helper without putting anything. A JSON null member is skipped while its neighbours are kept. The action area is GONE for a null model and for a null or whitespace-only action, and VISIBLE otherwise. Finally, a failed start still leaves the screen open with the original toast.

@@ -2,9 +2,10 @@
  * Shows one message in detail, with its kind picked by the integer "msgType" extra of the
  * launching intent. Type 1 reads a MessageModel bulletin and type 5 a NotificationDto notification
  * from the "message" extra; any other type only sets a generic title. onCreate fills msgType and
- * the payload first, then initView and setData branch on the same msgType. For type 5 an action
- * button appears whose click builds an intent from the notification's JSON extra and class name,
- * starts it and closes this screen.
+ * the payload first, then initView and setData branch on the same msgType. For type 5 with a
+ * notification that names a screen, an action button appears whose click builds an intent from the
+ * notification's JSON extra and class name, starts it and closes this screen; an extra that cannot
+ * be read as a JSON object keeps this screen open and shows a toast instead.
  */
 package com.velralio.merchant.activity;
 
@@ -21,8 +22,7 @@
 import com.velralio.merchant.model.MessageModel;
 import com.velralio.merchant.model.NotificationDto;
 
-import java.util.Collection;
-import java.util.Set;
+import java.util.Map;
 
 public class BMSMessageDetailActivity extends BMSActivity {
 	
@@ -73,58 +73,23 @@
 		
 		if( msgType == 5 ){
 			llyt_action = (LinearLayout) findViewById(R.id.llyt_action);
-			llyt_action.setVisibility(View.VISIBLE);
+			btn_action = (Button) findViewById(R.id.btn_action);
 			
-			btn_action = (Button) findViewById(R.id.btn_action);
-			btn_action.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					//获取extra
-					if(notificationModel.isWithExtra()){
-						String extra = notificationModel.getExtra();
-						
-						// Each JSON entry becomes an intent extra under its key: the strings
-						// "true" and "false" become booleans and any other value its toString
-						// text, e.g. {"id":7,"vip":true} gives id="7" and vip=true.
-						JSONObject jsonObject = JSONObject.parseObject(extra);
-						Set<String> keys = jsonObject.keySet();
-						// Keys and values are paired by array index, which depends on keySet and
-						// values iterating the same map in the same order.
-						Object[] keyArray = keys.toArray();
-						Collection<Object> values = jsonObject.values();
-						Object[] valueArray = values.toArray();
-
-						for (int i = 0; i < valueArray.length; i++) {
-							String temp_value = valueArray[i].toString();
-							if ("true".equals(temp_value)) {
-								intent.putExtra(keyArray[i].toString(), true);
-							} else if ("false".equals(temp_value)) {
-								intent.putExtra(keyArray[i].toString(), false);
-							} else
-								intent.putExtra(keyArray[i].toString(),temp_value);
-						}
+			// The action area is shown only when there is a notification that names a screen to
+			// open; without one the button could only fail, so the area is hidden.
+			if( hasNotificationAction() ){
+				llyt_action.setVisibility(View.VISIBLE);
+				btn_action.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						launchNotificationAction();
 					}
-					// The action is used as a class name resolved against this app's package by
-					// setClassName.
-					String className = notificationModel.getAction();
-					try{
-						intent.setClassName(BMSMessageDetailActivity.this, className);
-						// With CLEAR_TOP, if the target activity is already in the task, the
-						// activities above it are removed and it is brought forward.
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intent);
-						// This screen closes only after startActivity returns; if it throws, the
-						// catch keeps the screen open and shows a toast that names the button
-						// label.
-						finish();
-						
-					}catch (Exception e) {
-						Toast.makeText(BMSMessageDetailActivity.this, "未找到指定界面,请手动进入" + notificationModel.getBtnName() + "的界面", Toast.LENGTH_SHORT).show();
-					}
-				}
-			});
+				});
+			}
+			else{
+				llyt_action.setVisibility(View.GONE);
+			}
 		}
 		
 	}
@@ -153,6 +118,82 @@
 	}
 
 	/**
+	 * Whether there is a notification whose action names a screen for the button to open.
+	 */
+	private boolean hasNotificationAction() {
+		if( notificationModel == null ){
+			return false;
+		}
+		String className = notificationModel.getAction();
+		return className != null && className.trim().length() > 0;
+	}
+	
+	/**
+	 * Opens the screen named by the notification's action, with the notification's JSON extra as
+	 * intent extras, then closes this screen. Only reached from the action button, which is set up
+	 * only when hasNotificationAction() is true. If the extra cannot be read, nothing is started
+	 * and a toast asks the user to open the screen by hand.
+	 */
+	private void launchNotificationAction() {
+		Intent intent = new Intent();
+		//获取extra
+		if( notificationModel.isWithExtra() && !putNotificationExtras(intent, notificationModel.getExtra()) ){
+			Toast.makeText(BMSMessageDetailActivity.this, "消息参数有误,请手动进入" + notificationModel.getBtnName() + "的界面", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The action is used as a class name resolved against this app's package by
+		// setClassName.
+		String className = notificationModel.getAction();
+		try{
+			intent.setClassName(BMSMessageDetailActivity.this, className);
+			// With CLEAR_TOP, if the target activity is already in the task, the
+			// activities above it are removed and it is brought forward.
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(intent);
+			// This screen closes only after startActivity returns; if it throws, the
+			// catch keeps the screen open and shows a toast that names the button
+			// label.
+			finish();
+			
+		}catch (Exception e) {
+			Toast.makeText(BMSMessageDetailActivity.this, "未找到指定界面,请手动进入" + notificationModel.getBtnName() + "的界面", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Each JSON entry becomes an intent extra under its key: the strings "true" and "false"
+	 * become booleans and any other value its toString text, e.g. {"id":7,"vip":true} gives
+	 * id="7" and vip=true. Entries whose value is JSON null are skipped. Returns false, before
+	 * any extra is put, when the extra is empty or is not a JSON object.
+	 */
+	private boolean putNotificationExtras(Intent intent, String extra) {
+		JSONObject jsonObject;
+		try{
+			jsonObject = JSONObject.parseObject(extra);
+		}catch (Exception e) {
+			return false;
+		}
+		if( jsonObject == null ){
+			return false;
+		}
+		
+		for (Map.Entry<String, Object> entry : jsonObject.entrySet()) {
+			if( entry.getValue() == null ){
+				continue;
+			}
+			String key = entry.getKey();
+			String temp_value = entry.getValue().toString();
+			if ("true".equals(temp_value)) {
+				intent.putExtra(key, true);
+			} else if ("false".equals(temp_value)) {
+				intent.putExtra(key, false);
+			} else
+				intent.putExtra(key, temp_value);
+		}
+		return true;
+	}
+
+	/**
 	 * Nothing to request on start; all content comes from the intent.
 	 */
 	@Override
